The feedback prompt keeps no memory of what the user chose. Someone who already pressed OK and went off to rate the app will see the same prompt again every time it is launched, and pressing OK again sends them back to rating. Once a user has chosen to rate, the prompt should stop appearing on its own. Pressing cancel or back should keep today's behaviour, so the user can still be asked later. A launcher that deliberately wants the prompt shown again, for example from a menu, should still be able to ask for it.

Right now the OK handler logs "feedback_click_yes", calls AppUtils.rateApp and then finish(). Nothing is stored. onCreate always inflates the layout, wires the buttons and logs "feedback_show". The screen cannot tell a first showing from a repeat, so a user who has already agreed to rate gets the same question on every launch. The gap belongs to this screen. The OK button is the only place where the user's consent shows, so that is where it has to be recorded.

The cheapest lasting store on the platform is a small private SharedPreferences file owned by this activity. I'll add a private prefs name and a boolean key, plus a markRated() helper that writes true with apply(). apply() does not block the click handler. Because the prefs file belongs to this class, nothing else in the program shares the key, and no existing stored format changes.

For reading, I'll expose a public static hasRated(Context). onCreate needs the check, but a launcher could also use it to skip starting the activity at all, which saves a flash of the fade transition. RateActivity builds a plain Intent for this class. It keeps compiling and keeps working unchanged. The only difference is that the activity now closes itself when the user has already rated.

I also want an escape hatch. A public EXTRA_FORCE_SHOW boolean extra, read with getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false), lets a caller ask for the prompt even after a rating. Its default is false, so the intent RateActivity builds today gets the new skipping behaviour. I considered making the skip opt-in instead. That would leave the existing launch path just as repetitive as now, and fixing that path is the whole point.

The check goes in onCreate right after super.onCreate and before setContentView. super.onCreate has to come first for the activity to be valid. Putting the check before setContentView means no layout gets inflated, the typeface isn't loaded and no listeners are built for a screen that is about to close. On the skip path I call finish() and return. That goes through the overridden finish(), so even this exit uses the fade. The return also skips the "feedback_show" event, which is right because the prompt was never shown. I'm not adding a new analytics event for the skip. Keeping the existing event names and counts is safer for whatever reads them.

In the OK handler, markRated() runs before rateApp. The existing comment says the screen closes whatever rateApp did, so the choice should be saved before rateApp rather than depend on its outcome. I'm rewording that comment to say the choice is recorded first. Cancel and back store nothing, so those users can still be asked later, and the cancel handler stays as it is. The header comment at the top of the file describes the buttons and the analytics, so I'm extending it to mention the stored choice, the skip and the override extra. The new imports are android.content.Context and android.content.SharedPreferences. Intent needs no import because only getIntent()'s return value is used.

Two launches show the difference. On a fresh install the prefs have no value, so getBoolean(KEY_RATED, false) gives false and the prompt shows, with the same "feedback_show" event as today. The user presses OK, the flag becomes true, and then rateApp runs and the screen finishes. On the next launch with no extras, today's code shows the prompt again. The new code sees hasRated true and the force extra defaulting to false, so it finishes immediately and logs nothing. If the launch carries EXTRA_FORCE_SHOW set to true, the prompt shows as before.

A test should cover four things. A fresh state shows the layout. Pressing OK writes the flag. A second plain launch finishes without inflating anything or logging "feedback_show". A forced launch still shows. It should also check that pressing cancel leaves hasRated false. One edge case is a launch that passes the extra as false explicitly: that behaves exactly like no extra. Clearing app data resets the flag, which is acceptable for a prompt like this.

@@ -3,10 +3,14 @@
  * AppUtils.rateApp and then closes. onCreate loads the shared typeface before calling setupViews,
  * because setupViews applies that field. Showing the screen and pressing either button each log an
  * analytics event, plus a debug log line when AppLog.debugEnabled is set.
+ * Pressing OK is remembered in private preferences; later launches then close at once without
+ * showing anything, unless the launching intent sets EXTRA_FORCE_SHOW to true.
  */
 package com.quasavel.whocalledme.mvc.controller;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,30 @@
 
 public class FeedBackActivity extends NormalBaseActivity {
 
+	/**
+	 * Boolean intent extra that shows the prompt even after the user has already chosen to rate.
+	 */
+	public static final String EXTRA_FORCE_SHOW = "force_show";
+
+	private static final String PREFS_NAME = "feedback_prompt";
+	private static final String KEY_RATED = "rated";
+
 	private Typeface typeface;
+
+	/**
+	 * Returns true once the user has pressed OK on this prompt, so launchers can skip it.
+	 */
+	public static boolean hasRated(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_RATED, true)
+				.apply();
+	}
 
 	/**
 	 * Applies the typeface that onCreate loaded to the three text views, so it must run after that
@@ -61,8 +88,10 @@
 					AppLog.logError("testtongji","反馈页面-->点击ok");
 				}
 
-				// The screen closes after rateApp returns, whatever rateApp did, so pressing OK
-				// never leaves the prompt open.
+				// The choice is recorded first, so later launches skip the prompt. The screen
+				// closes after rateApp returns, whatever rateApp did, so pressing OK never leaves
+				// the prompt open.
+				markRated();
 				AppUtils.rateApp(FeedBackActivity.this);
 				finish();
 			}
@@ -85,6 +114,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Already rated and not forced: close before inflating anything or logging a show.
+		if (hasRated(this) && !getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_feed_back);
 
 		if (AppUtils.isRtl(getApplicationContext())) {
